The terms-and-conditions text on the provider selection screen shows its links in bold, but tapping them does nothing. Users can't open the linked documents before signing in. The links should open their targets when tapped, and the text should look the same as now.

The consumer renders the terms text as HTML. Each anchor becomes a URLSpan, and a bold StyleSpan is laid over exactly the same range. The result is copied into a SpannedString and handed to the TextView with setText. A URLSpan only acts on a tap when the TextView sends its touch events through a movement method that dispatches clicks to ClickableSpans. This path never sets one. A plain TextView has no such movement method by default, so the links look like links but are inert. I expect the layout does not set autoLink either, because that would re-linkify the text instead of keeping the HTML anchors. That still has to be checked in the layout. The loop comment also claims the links keep their click target, which is only half true today.

The fix is to give the TextView LinkMovementMethod.getInstance() right before setText. I prefer this to wrapping each link in a custom ClickableSpan. The URLSpans from fromHtml already carry the URL, and their default onClick opens it with a view intent. Replacing them would throw that away for no gain. Setting the movement method on every emission is cheap, because the instance is a shared singleton.

Take an example input like "Read the <a href=...>terms</a>". Today "terms" is bold and a tap on it does nothing. With the change, it is still bold and a tap opens the anchor's URL. Text without any anchor is unaffected: no spans, same rendering, and the movement method simply never finds a span to click. LinkMovementMethod makes the TextView focusable and clickable. That is expected for a view that holds links. The only other place to touch is the loop comment, which should say that the URLSpan stays in place and becomes tappable thanks to the movement method. One new import is needed.

A test should feed text with one anchor and check three things: the TextView's getMovementMethod() is a LinkMovementMethod, the text still holds one URLSpan, and a StyleSpan covers the same start and end. A second case with plain text should show no spans at all.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -59,12 +60,17 @@
     Intrinsics.checkNotNullExpressionValue(spans, "spans");
     // Links are shown in bold
     for (URLSpan span : spans) {
-      // Each bold span covers exactly the start and end of its URLSpan. The links keep their click
-      // target and only gain the bold style.
+      // Each bold span covers exactly the start and end of its URLSpan. The URLSpan itself stays in
+      // place, so the link only gains the bold style and remains tappable through the movement
+      // method set below.
       spannable.setSpan(new StyleSpan(1), spannable.getSpanStart(span), spannable.getSpanEnd(span), 0);
     }
     SpannedString spannedString = SpannedString.valueOf(spannable);
     Intrinsics.checkNotNullExpressionValue(spannedString, "valueOf(this)");
+    // A URLSpan only reacts to taps when the TextView routes touch events through
+    // LinkMovementMethod. Without it the links are styled but inert and the linked documents
+    // can't be opened from this screen.
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
     textView.setText(spannedString);
   }
 }
